A queue snapshot exposes its raw counts and ages, but every consumer that wants to know whether a queue needs attention has to repeat the same comparisons. Callers should be able to ask the snapshot directly whether it held items and whether it shows a backlog against caller-chosen limits.

Today the class is a read-only holder. The IQueue constructor copies the offer count and the three ages from the local statistics, and the queue size from the queue itself. It maps the empty-queue sentinels, Long.MAX_VALUE for the minimum and Long.MIN_VALUE for the maximum, to 0. The getters hand those numbers back unchanged. Anything that monitors queues, such as a status command or a client that receives the snapshots, has to decide for itself what "has items" and "is falling behind" mean. It also has to remember that a zero age means "no entries" rather than a real age of zero.

I want two small queries that sit next to the data they read. The first reports whether pending is above zero. The second takes a pending limit and an age limit. It reports a backlog when pending exceeds the first or maximumAge exceeds the second. A negative limit switches that half of the check off, so a caller can test on age alone or on count alone. I prefer caller-supplied limits to thresholds stored in the class. A stored threshold would either have to travel in the proto, whose format must not change, or be lost by fromProto. The queries only read existing fields, so they behave the same on a snapshot built from an IQueue and on one restored from bytes.

Edge cases come from the existing zero mapping. An empty queue has pending 0 and maximumAge 0. With non-negative limits it is never backlogged, which is the desired answer. A restored snapshot whose fields toProto left out also comes back as zeros and gives the same result. The limits are compared with strict greater-than, so a queue sitting exactly at the limit is not flagged. The ages are probably milliseconds, as the statistics report them, and the limit should be given in the same unit. Nothing else in the class needs to change, and the serialised form is untouched.

Take a snapshot with pending 5 and maximumAge 1200. With limits 10 and 1000 it is backlogged because of age. With limits 10 and -1 it is not, and with limits 4 and -1 it is, because of count. A test should pin down those three cases, plus an all-zero snapshot returning false from both queries.

@@ -66,6 +66,13 @@
     return pending;
   }
 
+  /**
+   * Whether the queue held any items when the snapshot was taken.
+   */
+  public boolean hasPending() {
+    return pending > 0;
+  }
+
   public long getMinimumAge() {
     return minimumAge;
   }
@@ -76,6 +83,18 @@
 
   public long getAverageAge() {
     return averageAge;
+  }
+
+  /**
+   * Whether the snapshot shows a backlog: more pending items than pendingLimit, or an oldest item
+   * older than ageLimit. A negative limit disables that part of the check. An empty queue reports
+   * zero for both, so it is never backlogged under non-negative limits.
+   */
+  public boolean isBacklogged(long pendingLimit, long ageLimit) {
+    if (pendingLimit >= 0 && pending > pendingLimit) {
+      return true;
+    }
+    return ageLimit >= 0 && maximumAge > ageLimit;
   }
 
   @Override
